The AOI focus form lets people type a half-angle range and a number of steps even when "No AOI Focus" is chosen, so it looks as if those numbers matter when they do not. With the correction chosen, it says nothing about entries that make no sense, such as text, a zero range or zero steps. The two inputs and their captions should be available only while the correction is chosen, keeping whatever was typed. A line under the form should then state the resulting angle range and steps, or what is wrong. It should advise only, never block or alter an entry.

The form offers two radio buttons, yet nothing connects the choice to the inputs beside them. The buttons go into n_bg, the captions are added next to the fields, and no listener is registered in any of these places. The tooltip on the correction button says the effect is modeled "Using input parameters: AOI range and number points", so the two entries belong to that option alone. The screen does not show this.

The second gap is silence. If someone chooses the correction and leaves 0 in the range field, the beam has no spread and the correction has nothing to model. The same goes for 0 steps, or for letters in either field. The mistake would only surface later, in whatever code reads the fields, and how that code reacts still has to be checked. The form is the cheapest place to mention it, because the person is still looking at the entry.

I want one method that derives everything from the current state: whether the correction button is selected, and what the two fields contain. Every listener calls that same method, and so does the constructor once all the components exist. This way the opening state and the state after any change cannot drift apart, which they could if each listener adjusted its own share of the components.

The method has to reach the correction button and the captions, which today are locals of the constructor. The caption variable labl is even reused for both captions, so the first one is lost as soon as the second is created. I turn these into private fields with a name each. The group and the two text fields keep their names and their package visibility, since other classes in the package probably read them.

For the trigger I choose an item listener on the correction button rather than an action listener. An action event fires on a click but not when code merely sets the selected state, while an item event also fires when code selects a button, for example when a dialog restores earlier settings through the group. Selecting the other button deselects this one through the group, and that fires an item event here too, so one listener covers both directions.

I could ask the group for its selection and compare action commands instead. That works, but it adds a null case when nothing is selected and a string comparison, where the button's own selected flag answers the question directly. With a cleared group the button is simply not selected, and the inputs are greyed out, which is a sensible reading.

For the fields I listen to their documents, so the line follows each keystroke and any setText from code. Validating only on focus loss would leave a stale message while someone is typing, and a person who goes straight to a confirm button might never see it. The listener only sets the label and the enabled flags. It never writes back to the field, which a document would refuse during a notification anyway.

The rules are modest. The half range must parse as a number and lie strictly between 0 and 90 degrees: zero gives no spread, and 90 or more on each side of an incident angle has no physical meaning. I write the test as a negated "inside the interval", so that an entry of NaN, which Double.parseDouble accepts, is rejected as well. The step count must parse as an int and be at least 1. Surrounding blanks are trimmed in both cases.

Take a range of 5 and a step count of 10 with the correction chosen. Under the present code the form shows the two entries and nothing more. Under the new code the line reads "Angle range [A-5.0, A+5.0] deg, steps: 10", with A standing for the incident angle. If the step count becomes 2.5, the present form still says nothing, while the new line reads "Number of steps must be a whole number".

Now take a range of 0 with the same 10 steps. The new line says "AOI 1/2 range must be above 0 and below 90 deg". The range is checked first, so when both entries are wrong only the range message appears, and the step message follows once the range is fixed. One message at a time keeps it to a single line. Switching to "No AOI Focus" empties the line and greys out both fields and captions, with the typed text left alone.

Layout needs some care. The new line goes in row 2 and spans all three columns. If its preferred width followed its text, a long message arriving after the window is packed could push the preferred width of the form beyond the real width. GridBagLayout then falls back to minimum sizes, which can collapse the text fields. I therefore give the label a fixed minimum and preferred size of 50 by 25 and let it fill the row horizontally. The form grows taller by that one row and never changes size because of a message.

The price of the fixed size is that a very narrow form would cut the text short with an ellipsis. The radio button, the field and the caption together are probably wide enough for the longest message, but a look under a large font is worthwhile. The constraints object is shared, and I set the span and the fill only for this last component, so the earlier placements are unaffected.

I deliberately do not reject keystrokes, correct values or stop a dialog from closing. The panel only builds a form, and refusing input here could break a caller that stores an unfinished entry. Disabled fields still return their text through getText and still accept setText, so code that reads or fills them irrespective of the selected option gets the same strings as before. The header comment also has to describe the new behaviour.

A test should pin that both fields are disabled on opening, since the no-correction option starts selected, that selecting the other button through its model enables them, and that going back disables them without losing the text. For the message it should cover 0, 90, a value just below 90, letters and an empty field for the range, and 0, 1 and 2.5 for the steps. The boundaries matter most, as 0 and 90 are both excluded for the range while 1 is allowed for the steps.

@@ -2,14 +2,19 @@
  * Builds a form for choosing whether the angle-of-incidence focus correction is applied and for
  * entering its two parameters. Two radio buttons in one ButtonGroup sit in column 0, the
  * half-angle range and step-count fields sit in column 1, and their captions sit in column 2, all
- * placed with one reused GridBagConstraints. The group and both fields are package-visible fields.
+ * placed with one reused GridBagConstraints. The fields and captions are enabled only while the
+ * correction is chosen, and a status line in row 2 then sums up the entries or says what is wrong
+ * with them. The group and both fields are package-visible fields.
  * main shows the panel alone in a centered frame.
  */
 package lordano.ui.dialog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -17,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -32,6 +39,15 @@
 
     JTextField      tf_range;
     JTextField      tf_numPts;
+
+    /** While this button is selected the two fields are in use; otherwise they are greyed. */
+    private JRadioButton    rb_yesAOI;
+
+    private JLabel          lb_range;
+    private JLabel          lb_numPts;
+
+    /** Sums up the entries or names the first problem; empty while no correction is chosen. */
+    private JLabel          lb_status;
 
     public AOIFocusPanel() {
         super(true); // enable double buffering
@@ -67,15 +83,15 @@
         noAOITip[0] = "AOI Focused correction option is selected";
         noAOITip[1] = "The effect of Converging beam will modeled";
         noAOITip[2] = "Using input parameters: AOI range and number points";
-        JRadioButton yesAOI = new JRadioButton();
-        yesAOI.setText( "AOI Focus Correction" );
-        yesAOI.setActionCommand("yes_aoi");
-        yesAOI.setToolTipText(Handler.instance().assembleHtml(noAOITip));
-        gridbag.setConstraints(yesAOI, c);
-        this.add(yesAOI);
+        rb_yesAOI = new JRadioButton();
+        rb_yesAOI.setText( "AOI Focus Correction" );
+        rb_yesAOI.setActionCommand("yes_aoi");
+        rb_yesAOI.setToolTipText(Handler.instance().assembleHtml(noAOITip));
+        gridbag.setConstraints(rb_yesAOI, c);
+        this.add(rb_yesAOI);
 
         n_bg.add(noAOI);
-        n_bg.add(yesAOI);
+        n_bg.add(rb_yesAOI);
 
         // The no-correction option starts selected, so the panel opens in the default state its
         // tooltip describes.
@@ -113,19 +129,83 @@
         gridbag.setConstraints(tf_numPts, c);
         this.add( tf_numPts );
 
-        JLabel labl = new JLabel( "AOI 1/2 Range, deg" );
+        lb_range = new JLabel( "AOI 1/2 Range, deg" );
         c.gridy = 0;
         c.gridx = 2;
 
-        gridbag.setConstraints(labl, c);
-        this.add(labl);
-
-        labl = new JLabel("Number steps");
+        gridbag.setConstraints(lb_range, c);
+        this.add(lb_range);
+
+        lb_numPts = new JLabel("Number steps");
         c.gridy = 1;
         c.gridx = 2;
 
-        gridbag.setConstraints(labl, c);
-        this.add(labl);
+        gridbag.setConstraints(lb_numPts, c);
+        this.add(lb_numPts);
+
+        // The size is fixed so that a long message cannot outgrow an already packed panel, where
+        // the layout would fall back to minimum sizes and collapse the fields.
+        lb_status = new JLabel();
+        Dimension statusSize = new Dimension(50, 25);
+        lb_status.setMinimumSize(statusSize);
+        lb_status.setPreferredSize(statusSize);
+        c.gridy = 2;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        gridbag.setConstraints(lb_status, c);
+        this.add(lb_status);
+
+        // An item listener also reacts when the option is selected by code, not only by a click.
+        rb_yesAOI.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { refreshInputs(); }
+        });
+
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { refreshInputs(); }
+            public void removeUpdate(DocumentEvent e)  { refreshInputs(); }
+            public void changedUpdate(DocumentEvent e) { refreshInputs(); }
+        };
+        tf_range.getDocument().addDocumentListener(inputListener);
+        tf_numPts.getDocument().addDocumentListener(inputListener);
+
+        refreshInputs();
+    }
+
+    /** Matches the fields, captions and status line to the chosen option and the entries. */
+    private void refreshInputs() {
+        boolean corrected = rb_yesAOI.isSelected();
+        tf_range.setEnabled(corrected);
+        tf_numPts.setEnabled(corrected);
+        lb_range.setEnabled(corrected);
+        lb_numPts.setEnabled(corrected);
+        lb_status.setText(corrected ? describeInputs() : "");
+    }
+
+    /** Returns the first problem found in the entries, or a summary of them if there is none. */
+    private String describeInputs() {
+        double range;
+        try {
+            range = Double.parseDouble(tf_range.getText().trim());
+        } catch (NumberFormatException e) {
+            return "AOI 1/2 range must be a number";
+        }
+        // Negated so that NaN is refused too.
+        if (!(range > 0 && range < 90)) {
+            return "AOI 1/2 range must be above 0 and below 90 deg";
+        }
+
+        int steps;
+        try {
+            steps = Integer.parseInt(tf_numPts.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Number of steps must be a whole number";
+        }
+        if (steps < 1) {
+            return "Number of steps must be at least 1";
+        }
+        return "Angle range [A-" + range + ", A+" + range + "] deg, steps: " + steps;
     }
 
     /**
